The profiling permission click handler treats every type code except 0 and 1 as "accept". A mistyped or out-of-range code therefore records consent and starts profiling without saying so. Callers should have named codes to use, and unknown codes should be refused up front rather than taken as acceptance.

The handler's `accept` method branches on `type`. Code 0 logs the cancel event and calls `disposable.onDestroy()`. Code 1 logs no-thanks and calls `onStop()`. The fallthrough branch, `i != 1`, logs `ProfilingPermission_accept_tap`, sends the "/Permission/Profiling/Text/Yes" path event and calls `onStart()`. Because acceptance is the catch-all, any value other than 0 or 1 counts as the user agreeing to profiling. For a consent screen that is the wrong default. The codes are also bare integers, so the activity passes literals such as 2 for the consent button with nothing to tie them to their meaning.

I want to add public named constants for the three buttons, and have the constructor reject anything outside them with an `IllegalArgumentException`. One alternative is an extra final `else` in `accept` that ignores unknown codes. That would only move the silent failure to tap time, long after the wrong wiring was written. Checking in the constructor fails when the activity binds its buttons, where the mistake is. I keep `int` as the parameter type, so `new ProfilingPermissionClickHandler(this, 2)` and the other bindings still compile unchanged. The refusal and icon bindings probably pass 1 and 0, which stay valid. That should still be confirmed when switching them to the names.

Inside `accept`, the comparisons use the constants. With the constructor check in place, `i != TYPE_NO_THANKS` in the second branch can only mean `TYPE_ACCEPT`, so the branch order and every tracked event stay as they are. The header comment says any other code is accept. It has to be rewritten to describe the refusal.

For example, `new ProfilingPermissionClickHandler(activity, 3)` today builds fine, and a tap logs the accept event and calls `onStart()`. With the change, construction throws "Unknown profiling permission button type: 3". `new ProfilingPermissionClickHandler(activity, 2)` behaves exactly as before. A test should cover two things: codes 0, 1 and 2 each reach their own tracker calls and disposable method, while -1 and 3 throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the profiling permission screen, with the button chosen by a type code. Code 0
- * is close, code 1 is no thanks, and any other code is accept. Each tap logs a Firebase event and
+ * Handles taps on the profiling permission screen, with the button chosen by a type code:
+ * TYPE_CLOSE (0) is close, TYPE_NO_THANKS (1) is no thanks and TYPE_ACCEPT (2) is accept. Any
+ * other code is refused with an IllegalArgumentException when the handler is built, so an unknown
+ * code never counts as consent. Each tap logs a Firebase event and
  * a path event with an empty attribute map, then calls onDestroy, onStop or onStart on the
  * activity's disposable.
  */
@@ -14,17 +16,24 @@
 import java.util.HashMap;
 
 public final class ProfilingPermissionClickHandler implements Consumer {
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_NO_THANKS = 1;
+    public static final int TYPE_ACCEPT = 2;
+
     public final int type;
     public final PermissionObtainApprovalActivity activity;
 
     public ProfilingPermissionClickHandler(PermissionObtainApprovalActivity permissionObtainApprovalActivity, int i) {
+        if (i != TYPE_CLOSE && i != TYPE_NO_THANKS && i != TYPE_ACCEPT) {
+            throw new IllegalArgumentException("Unknown profiling permission button type: " + i);
+        }
         this.type = i;
         this.activity = permissionObtainApprovalActivity;
     }
 
     public final void accept(Object obj) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_CLOSE) {
             PermissionObtainApprovalActivity permissionObtainApprovalActivity = this.activity;
             // The argument carries no data; the cast only checks its type, and a null argument
             // passes.
@@ -33,7 +42,7 @@
             HashMap hashMap = new HashMap();
             permissionObtainApprovalActivity.tracker.trackQuatatoEvent("/Permission/Profiling/Text/Close", hashMap);
             permissionObtainApprovalActivity.disposable.onDestroy();
-        } else if (i != 1) {
+        } else if (i != TYPE_NO_THANKS) {
             PermissionObtainApprovalActivity permissionObtainApprovalActivity2 = this.activity;
             Void voidR2 = (Void) obj;
             permissionObtainApprovalActivity2.tracker.trackFirebaseScreen(KwhappFirebaseEvent.ProfilingPermission_accept_tap, null);
